The auction head bar keeps several pieces of its logic in duplicate. The cleanup of the countdown and the pulsing overlay is written out twice, in a different order and with a different way of finding the overlay's parent. The two explanation dialogs repeat the same launch code, and the fade length is set in two branches that do the same thing. Anyone changing one copy can easily miss the other. Please bring each of these down to one place and simplify the fade-length mapping, without changing anything users see or how other code calls the view.

I start with the teardown, because that is where the duplication is most likely to cause harm. When startCountDown finds a countdown at or below zero, it zeroes the display, hides the delay icon, removes overlayView, cancels overlayAnimator and shuts the scheduler down. onDetachedFromWindow then repeats the last three of those steps in its own words. Both copies manage the same three fields, and both have to null them so that a later countdown can build fresh objects.

The two copies have already drifted. The expired branch casts getContext() to Activity, fetches the decor view and calls removeView on it. The detach path asks overlayView for its parent and removes it from there if the parent is not null. The order differs as well: the expired branch removes the image first and stops the scheduler last, while the detach path does the reverse. None of this is a visible fault today, but a reader has to work out whether the differences mean anything, and a fourth resource would have to be added in two places.

I want one private method, stopCountDown, that both paths call. For its body I take the detach version. It stops the source of ticks first, then the animator, then removes the view the animator was driving, which is the natural order. It also finds the image through its actual parent, so it needs no knowledge of where the image was attached. The expired branch keeps the two steps that are its own, the showTime call with four zeros and hiding the delay icon, because a detaching view does neither of them now and I do not want to add them.

Switching the expired branch to the detach order should be invisible. All the steps run in one call, with no frame drawn between them, so nobody can see the image vanish before or after the animator is cancelled. Updates from the ticks probably reach the UI thread through a post, so one that is already queued would run after the whole teardown under either order and find the same cleared fields.

Removing through the parent is equivalent too. showOverlay probably attaches the image to the decor view of the same activity, so getParent() returns the very group the old branch looked up. If the image had somehow lost its parent, the old removeView would have had nothing to remove, and the null check covers that case. One small side effect is that the expired branch no longer casts the context to Activity when there is no overlay at all. That only makes it less demanding, and a context that is an activity gets what it gets today.

Take a countdown of -1000 with an overlay, an animator and a scheduler all alive. Under the present lines the display goes to zeros, the icon is GONE, the image leaves the decor view, the animator is cancelled, the pool is shut down and all three fields are null. Under the new lines the end state is identical, field for field. With a countdown of 0 and nothing running, every guard is false in both versions, and only the display and the icon are touched.

The second duplication is in setData. The exciting price listener and the end price listener each cast the context to FragmentActivity, create a ConfirmMessageDialog and call showWithTitle with the fragment manager, a text, a title resource and a tag. Only the last three values differ. A helper, showExplanation, can take the content as a String, the title as a resource id and the tag as a String. The content has to be a String rather than an id because the exciting price text can come from the server, while both titles are always resources.

The exciting price listener keeps its own choice of text, including the replacement of literal backslash-n pairs, since that has no counterpart in the other dialog. For the end price, a tap still resolves estimate_explain at the moment of the tap and passes end_price as the title with the tag "estimate_explain". The other dialog keeps exist_exciting_price and "exciting_price_explain". The remark about the FragmentActivity cast moves to the helper, where it now covers both uses.

Once its body is a single call, the end price listener has no reason to stay an anonymous class, and the exciting price listener already uses a lambda. Writing it as a lambda makes the two match. That anonymous class is, as far as I can tell, the only thing that needs the android.view.View import, because OnClickListener is inherited as a nested type by anything extending FrameLayout. So the import goes with it, and the compiler will say at once if something else still relied on it.

The third spot is showOverlay. When there is no animator it builds one, computes a duration and sets it. When there is one, the else branch computes and sets the duration in exactly the same way. I can drop the else and set the duration once after the if. On the first call that places setDuration after start(), which is safe here: the present else branch already changes the duration of an animator that has been started, and no frame runs before the method returns, so the first drawn frame already uses the right length.

I considered setting the duration before starting and then calling start() only if the animator is not yet started. That looks tidier, but it could restart an existing animator that has ended for some reason, for instance when system animations are switched off, and today a second call never does that. Setting the length last keeps start() tied to creation and so keeps the present behaviour.

getOverlayDuration is the last piece. It declares a factor local, assigns it in one of four branches and returns it at the bottom. Returning directly from each band says the same thing with less to track. The comparisons stay as greater-than-or-equal against 15, 10 and 5 seconds. An input of 12000 sets factor to 1000 and returns it now, and will return 1000 directly. 15000 gives 2000 in both versions, and 4999 falls through to 300 in both.

Callers are not affected. The auction area fragment passes jewelry details to setData and a new end time to startCountDown. Those signatures do not change, and showOverlay stays public with the same parameter. The comment that says the expired branch and the detach method are the only places removing the overlay would become false, so it is reworded, and the explanation of the teardown order moves to the shared method. I leave the scheduled task itself alone, since changing how it counts down would be a change of behaviour rather than a cleanup.

A test should pin down the state after teardown from both directions. An expired countdown and a detach should each leave no overlay in the window, no running animator and no live scheduler, and calling one after the other should be harmless. A fresh positive countdown after an expired one should then tick again. It is also worth checking the duration at 15000, 14999, 10000, 9999, 5000 and 4999, expecting 2000, 1000, 1000, 500, 500 and 300, and checking that each price label opens its dialog with its own title and tag.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -123,12 +122,7 @@
                     // Turns literal backslash-n pairs in the server text into real line breaks.
                     content = text.replaceAll("\\\\n", "\n");
                 }
-                // The cast requires the hosting context to be a FragmentActivity.
-                FragmentActivity activity = (FragmentActivity) getContext();
-                new ConfirmMessageDialog().showWithTitle(
-                        activity.getSupportFragmentManager(),
-                        content,
-                        getResources().getString(R.string.exist_exciting_price), "exciting_price_explain");
+                showExplanation(content, R.string.exist_exciting_price, "exciting_price_explain");
             });
         }
         //预计价格
@@ -143,21 +137,26 @@
             forecastPriceView.append("-");
             forecastPriceView.append(getContext().getString(R.string.symbol));
             forecastPriceView.append(MoneyFormatter.formatTenThousandLong(endPrice));
-            forecastPriceView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentActivity activity = (FragmentActivity) getContext();
-                    new ConfirmMessageDialog().showWithTitle(
-                            activity.getSupportFragmentManager(),
-                            getResources().getString(R.string.estimate_explain),
-                            getResources().getString(R.string.end_price), "estimate_explain");
-                }
-            });
+            forecastPriceView.setOnClickListener(view -> showExplanation(
+                    getResources().getString(R.string.estimate_explain),
+                    R.string.end_price, "estimate_explain"));
         } else {
             forecastPriceView.setOnClickListener(null);
         }
         endTime = jewelryDetail.getEnd_time();
         startCountDown(jewelryDetail.getDelay_end_time());
+    }
+
+    /**
+     * Shows a dialog with the given text and title. The cast requires the hosting context to be a
+     * FragmentActivity.
+     */
+    private void showExplanation(String content, int titleRes, String tag) {
+        FragmentActivity activity = (FragmentActivity) getContext();
+        new ConfirmMessageDialog().showWithTitle(
+                activity.getSupportFragmentManager(),
+                content,
+                getResources().getString(titleRes), tag);
     }
 
     /**
@@ -203,25 +202,35 @@
                     }, 0, 1000, TimeUnit.MILLISECONDS);
                 }
             } else {
-                // At or below zero, the display is zeroed and the delay icon, overlay, animator
-                // and scheduler are all torn down. This branch and onDetachedFromWindow are the
-                // only places that remove the overlay.
+                // At or below zero, the display is zeroed, the delay icon is hidden, and the ticks
+                // and the overlay are torn down.
                 countDownView.showTime(0, 0, 0, 0);
                 delayIcon.setVisibility(GONE);
-                ViewGroup viewGroup = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
-                if (overlayView != null) {
-                    viewGroup.removeView(overlayView);
-                    overlayView = null;
-                }
-                if (overlayAnimator != null) {
-                    overlayAnimator.cancel();
-                    overlayAnimator = null;
-                }
-                if (scheduler != null) {
-                    scheduler.shutdownNow();
-                    scheduler = null;
-                }
-            }
+                stopCountDown();
+            }
+        }
+    }
+
+    /**
+     * Stops the ticks and takes the overlay away. The scheduler and the animator stop before the
+     * image is taken out of its parent, and all three references are cleared so a later
+     * startCountDown builds them anew. Only this method removes the overlay.
+     */
+    private void stopCountDown() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+        if (overlayView != null) {
+            ViewGroup parent = (ViewGroup) overlayView.getParent();
+            if (parent != null) {
+                parent.removeView(overlayView);
+            }
+            overlayView = null;
         }
     }
 
@@ -253,18 +262,14 @@
         }
         if (overlayAnimator == null) {
             overlayAnimator = ObjectAnimator.ofFloat(overlayView, "alpha", 1f, 0f);
-            long duration = getOverlayDuration(countDown);
-            overlayAnimator.setDuration(duration);
             overlayAnimator.setInterpolator(new LinearInterpolator());
             overlayAnimator.setRepeatCount(ValueAnimator.INFINITE);
             // Infinite repeats in REVERSE mode run alpha from 1 to 0 and back, giving a continuous
             // fade out and in.
             overlayAnimator.setRepeatMode(ValueAnimator.REVERSE);
             overlayAnimator.start();
-        } else {
-            long duration = getOverlayDuration(countDown);
-            overlayAnimator.setDuration(duration);
-        }
+        }
+        overlayAnimator.setDuration(getOverlayDuration(countDown));
     }
 
     /**
@@ -273,40 +278,21 @@
      * falls in the second band and returns 1000.
      */
     private long getOverlayDuration(long countDown) {
-        long factor;
         if (countDown >= 15 * 1000) {
-            factor = 2 * 1000;
-        } else if (countDown >= 10 * 1000) {
-            factor = 1 * 1000;
-        } else if (countDown >= 5 * 1000) {
-            factor = 500;
-        } else {
-            factor = 300;
-        }
-        return factor;
-    }
-
-    /**
-     * The scheduler stops producing ticks and the animator stops before the image is taken out of
-     * its parent, and all three references are cleared so a later startCountDown builds them anew.
-     */
+            return 2 * 1000;
+        }
+        if (countDown >= 10 * 1000) {
+            return 1000;
+        }
+        if (countDown >= 5 * 1000) {
+            return 500;
+        }
+        return 300;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
-        if (overlayAnimator != null) {
-            overlayAnimator.cancel();
-            overlayAnimator = null;
-        }
-        if (overlayView != null) {
-            ViewGroup parent = (ViewGroup) overlayView.getParent();
-            if (parent != null) {
-                parent.removeView(overlayView);
-            }
-            overlayView = null;
-        }
+        stopCountDown();
         super.onDetachedFromWindow();
     }
 }
